Links on a hosted page that dial a number, start a text message or write a mail do nothing useful today, because they are loaded into the web view like ordinary pages. Tapping one should open the phone's dialer, messaging or mail app with the target filled in, leaving the page in place. If no app can take the link, say so in a short message.

The link handler treats two kinds of link specially, the user-center and club-vote ones, and sends everything else to its final branch. That branch calls view.loadUrl(url) whatever the scheme is, and the method then returns true, so the WebView does not handle the link on its own either. A page that offers a contact number or a mail address therefore reaches loadUrl with something that is not a page at all. The engine probably answers with an error page for an unknown scheme, and the user loses the content they were reading.

I want a branch just ahead of the final one that recognises tel:, sms:, smsto: and mailto: and starts an Intent on the parsed link. For tel: the action is ACTION_DIAL, which only fills in the number, so the user still confirms the call and no call permission is needed. ACTION_CALL would place the call directly, which is too much for a tap on a web link. The other three use ACTION_SENDTO, which is meant for messaging and mail apps and likewise leaves the sending to the user. I prefer a short fixed list to passing every unknown scheme to the system: the need is contact links, and a page should not gain a general way to start other apps. Returning false for these links would not help, since the WebView would then try to load them itself.

Take tel:4001234567. Under the present lines it matches neither special kind, so it goes to view.loadUrl("tel:4001234567"). Under the new lines it starts ACTION_DIAL with that URI and loadUrl is not called, so the page stays where it is. In the same way mailto:info@example.com becomes an ACTION_SENDTO intent instead of a page load. An ordinary https link fails all four prefix checks and still ends in view.loadUrl(url).

The main edge case is a device with no matching app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short Toast while the page remains. The prefixes are compared in lower case; the engine probably normalises schemes before it calls the handler, but that is worth checking with a link written as TEL:. The new code needs imports for ActivityNotFoundException, Uri and Toast. The class comment says all other links load in the same view, and the Chinese remark above the return says links always open in the current WebView, so both have to be reworded.

FocusLink and ClubVoteActivity open this screen with a plain Intent, and nothing they pass has to change. A test should feed the handler one link of each of the four schemes and check the action, the data URI, the true result and that loadUrl is not called. It should also pin that an https link still loads in the view, and that a missing app leads to the message and not to an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web page from the "url" extra in a Tencent X5 WebView. The page title fills the header
  * and text_title, which share uses. Link taps are intercepted: user-center links open
- * UserCenterActivity, club-vote links open ClubVoteActivity, and all others load in the same view.
+ * UserCenterActivity, club-vote links open ClubVoteActivity, phone, text message and mail links
+ * open in the matching app of the phone, and all others load in the same view.
  * The back key and finish(View) step back through web history before closing. share builds a
  * OnekeyShare from url, title and banner.
  */
 package com.mivilia.qingshaovote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -116,13 +120,25 @@
 					startActivity(new Intent(QingshaoVoteWebActivity.this,
 							ClubVoteActivity.class).putExtra("uid", url.substring(url.indexOf("uid=")+4, end)));
 					Log.e("球场id", url.substring(url.indexOf("uid=")+4, end));
+				}	else if(url.startsWith("tel:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:") || url.startsWith("mailto:")){
+					// These are not pages, so the matching app opens them. ACTION_DIAL only fills
+					// in the number: the user still confirms the call, and no permission is needed.
+					String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// For example a tablet without a dialer. The current page stays as it is.
+						Toast.makeText(QingshaoVoteWebActivity.this, "没有可以打开此链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}	else {
 					Log.e("网页跳转", url);
 					// Other links load in this view. Returning true means the WebView does not
 					// handle the link itself.
 					view.loadUrl(url);	
 				}
-				// 链接始终在当前的WebView里打开
+				// 除上面单独处理的链接外，其余链接都在当前的WebView里打开
 				 return true;
 			}
 		};
